The report screen only falls back to the product detail screen when the page's own script logs a TypeError. If the page never arrives, because the device is offline or the server answers with an error status, the user is left on the WebView's error page.

Send the user to product detail without delay in those cases too, still at most once. Platform versions that do not report HTTP errors may stay as they are. A link that fails after the first page load has ended must not trigger it, and destroying the screen's view should stop loading and cancel any pending redirect.

The fallback to product detail hangs on one signal today. The WebChromeClient reads console messages, and when one contains "Uncaught TypeError" and its source is the page's app script, it sets detailScheduled and posts a redirect with a delay of 700 ms. That covers a page that arrives and then breaks. It does not cover a page that never arrives, because a page without a script logs nothing from that script.

The gap is in the other client. The WebView gets a plain WebViewClient, whose only purpose according to its comment is to keep links inside the WebView. Its error callbacks do nothing useful for this screen, so a failed connection or an HTTP error ends in whatever the WebView draws by itself. The user wanted information about a product, and the app already knows how to open that product's detail screen, so the same fallback should apply.

Take a device without a network. Under the present lines loadUrl fails, the plain client ignores the error, no console message from the app script appears, and detailScheduled stays false. The user sees the WebView's error page until they leave. Under the new lines onReceivedError runs while initialLoadFinished is still false, so scheduleDetail is called with a delay of 0 and the detail screen opens on the next pass of the main looper.

Now take a page that loads and logs "Uncaught TypeError: a is undefined" from the app script. Today that leads to one redirect after 700 ms. It does the same afterwards, because the condition in onConsoleMessage is left alone and only its body changes to scheduleDetail with SCRIPT_ERROR_DETAIL_DELAY, which is 700. A second identical message finds detailScheduled already true and is ignored, as it is now.

For network errors I override the older onReceivedError with the integer error code, although it is deprecated. On API 23 and later the default implementation of the newer overload forwards to it only for the main frame, and older versions call it directly. One override therefore covers every platform version, and a broken image or a blocked tracker cannot throw the user off a working page. Overriding the newer overload alone would do nothing below API 23.

HTTP errors need their own callback, because a 500 answer is a successful load as far as onReceivedError is concerned. onReceivedHttpError reports every resource, so I check isForMainFrame: a 404 for an icon is ignored, while a 500 for the document itself triggers the fallback. The platform offers this callback only from API 23. Older devices keep showing the server's error body, and the task allows for that.

Links stay inside this WebView, so later navigations reach the same client. If the user reads the report, follows a link and that link fails, closing the whole screen would be surprising, since they can still go back to the report. I therefore record in onPageFinished that the first load has ended and ignore load failures after that. For a failed first load the error callback comes before onPageFinished, so the fallback is already scheduled when the flag is set.

I considered comparing the failing URL with the report URL instead of keeping a flag. That breaks as soon as the server redirects the first request, because the failing address is then a different one. The flag has a small weakness of its own: a link tapped before the first load ends counts as part of that load. I accept this, because in that case no complete report has been shown yet.

I also considered a timer that gives up on a slow page. onPageFinished waits for all resources, so a timer bound to it could pull a user away from a report that is readable but still loading one image. A connection that truly stalls should eventually reach onReceivedError through the WebView's own network timeouts. I leave the timer out.

The delay differs between the two causes on purpose. I keep the 700 ms for script errors because that is the present behaviour and nothing here asks for another value. For a failed load there is nothing worth looking at, and waiting would only show the error page for longer. That is why scheduleDetail takes the delay as a parameter.

The redirect itself moves into a single Runnable, openDetail, posted on one Handler bound to the main looper. At present each redirect is an anonymous lambda on a fresh Handler, so nothing can cancel it, and only the isAdded check protects it. With a shared Runnable, onDestroyView can remove it. The isAdded check stays inside, because requireActivity still needs an attached fragment, and the order of finish followed by openDetailProduct is kept.

onDestroyView also stops the load and resets detailScheduled. Without the reset, a fragment instance whose view is created again would carry a true flag whose redirect had been cancelled, and the fallback would never fire for the new view. The call to stopLoading comes before the cancellation, so that a load still in progress does not go on to report a failure for a view that is gone.

The setup order changes as well. Today loadUrl is called first, and the settings and clients follow. Since the client now decides what happens to a failed load, I want it attached before the load starts. The configuration therefore becomes setupReportWebView, which setContentData calls before loadUrl, and the same three settings are applied. ProductReportActivity creates the fragment through newInstance without arguments, and that stays valid.

A test should drive the client callbacks directly and observe the main looper. It should pin down that a main-frame failure before onPageFinished opens detail once, that the same failure after onPageFinished does not, and that an HTTP error for a subresource is ignored. It should also check that a script TypeError followed by a load failure gives one redirect, and that destroying the view within the 700 ms gives none. What still has to be checked by hand is how the detail screen behaves offline; it probably has its own error state.

@@ -1,22 +1,28 @@
 /*
  * Shows a product report page from a remote address inside a WebView and falls back to the product
- * detail screen when that page's script fails. onCreateViewModel copies the product id from the
- * hosting activity's intent into the view model, and onCreateView binds that view model and this
- * listener to the layout. setContentData then builds the page URL from the product id, the session
- * id and the API token, and configures the WebView. A console hook watches for a script TypeError
- * and schedules a single redirect.
+ * detail screen when that page does not load or its script fails. onCreateViewModel copies the
+ * product id from the hosting activity's intent into the view model, and onCreateView binds that
+ * view model and this listener to the layout. setContentData then configures the WebView and builds
+ * the page URL from the product id, the session id and the API token. A console hook watches for a
+ * script TypeError, the WebViewClient watches for a failed first load, and whichever comes first
+ * schedules a single redirect.
  */
 package com.fensaro.sellon.product.productreport
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.fensaro.sellon.product.R
@@ -46,9 +52,21 @@
     lateinit var mViewModel : ProductReportViewModel
     lateinit var mViewDataBinding : FragmentProductReportBinding
     /**
-     * Ensures only one redirect is scheduled even when the page logs many matching errors.
+     * Ensures only one redirect is scheduled even when the page reports many errors.
      */
     private var detailScheduled = false
+    /**
+     * True once the first page load has ended; a link that fails later does not open the detail.
+     */
+    private var initialLoadFinished = false
+    private val detailHandler = Handler(Looper.getMainLooper())
+    private val openDetail = Runnable {
+        // The fragment may be detached during the delay, and requireActivity would then throw.
+        if (isAdded) {
+            requireActivity().finish()
+            GitsRouteNavigation.openDetailProduct(this@ProductReportFragment, mViewModel.productId.get().safe(), true)
+        }
+    }
 
     override fun onCreateViewModel(): ProductReportViewModel {
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
@@ -70,6 +88,14 @@
         return mViewDataBinding?.root
     }
 
+    override fun onDestroyView() {
+        view?.findViewById<WebView>(R.id.web_view)?.stopLoading()
+        // A view created later must be able to schedule its own redirect.
+        detailHandler.removeCallbacks(openDetail)
+        detailScheduled = false
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         mViewModel?.start()
     }
@@ -85,9 +111,13 @@
         return "SNACK_CUSTOM_TYPE"
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "WrongConstant")
+    @SuppressLint("WrongConstant")
     override fun setContentData(){
         mViewModel?.setupNotification("com.fensaro.sellon.product.productreport.ProductReportActivity")
+
+        // The clients must be in place before the load starts, so that its failure is noticed.
+        setupReportWebView()
+        initialLoadFinished = false
 
         // If the field holds null, string concatenation inserts the text "null" into the URL's
         // product id.
@@ -96,17 +126,23 @@
         //loadUrl
         requireView().findViewById<WebView>(R.id.web_view).loadUrl("https://cms.marketplace.example/ios/?c_produk_id=" + productId + "&apisess=" + mViewModel.mRepository.getUserSessionId().safe() + "&apikey=" + GitsHelper.Const.DEFAULT_API_TOKEN)
 
-        requireView().findViewById<WebView>(R.id.web_view).settings?.apply {
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setupReportWebView() {
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+
+        webView.settings?.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
             domStorageEnabled = true
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        requireView().findViewById<WebView>(R.id.web_view).webViewClient = WebViewClient()
-
-        requireView().findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient(){
+        // Setting a WebViewClient also keeps link navigation inside this WebView instead of handing
+        // it to an external browser.
+        webView.webViewClient = ReportWebViewClient()
+
+        webView.webChromeClient = object : WebChromeClient(){
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
 
@@ -117,17 +153,7 @@
                     // Reacts only to errors raised by the page's app script, and only the first
                     // time.
                     if (resourceUri.contains("https://cms.marketplace.example/ios/js/app") && !detailScheduled){
-                        detailScheduled = true
-                        // Handler() uses the current thread's looper, so the redirect runs on the
-                        // main thread after 700 ms.
-                        Handler().postDelayed({
-                            // The fragment may be detached during the delay, and requireActivity
-                            // would then throw.
-                            if (isAdded) {
-                                requireActivity().finish()
-                                GitsRouteNavigation.openDetailProduct(this@ProductReportFragment, mViewModel.productId.get().safe(), true)
-                            }
-                        }, 700)
+                        scheduleDetail(SCRIPT_ERROR_DETAIL_DELAY)
                     }
                 }
 
@@ -137,6 +163,41 @@
         }
     }
 
+    private fun scheduleDetail(delayMillis: Long) {
+        detailScheduled = true
+        detailHandler.postDelayed(openDetail, delayMillis)
+    }
+
+    private fun onPageLoadFailed() {
+        if (!initialLoadFinished && !detailScheduled) {
+            scheduleDetail(0L)
+        }
+    }
+
+    private inner class ReportWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            initialLoadFinished = true
+        }
+
+        // The newer overload forwards main frame errors to this one, so it serves all API levels.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onPageLoadFailed()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Also called for images and scripts, whose failure leaves the page usable.
+            if (request?.isForMainFrame == true) {
+                onPageLoadFailed()
+            }
+        }
+    }
+
     override fun onSuccessThirdPartyAuth(from: String, data: LoginThirdPartyModel) {
 
     }
@@ -146,6 +207,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between a script error and the redirect.
+         */
+        private const val SCRIPT_ERROR_DETAIL_DELAY = 700L
+
         fun newInstance(): ProductReportFragment {
             return ProductReportFragment()
         }
